The bind test's second half can pass for the wrong reason. It waits for "the latest dialog is an AoneCustomDialog", but it never checks that the dialog appeared after the second bind click. If the screen already has such a dialog from earlier, the wait passes at once. The test also never checks that a refused bind leaves the first binding alone: the user id, the saved recent account and the absence of a second success toast. The first success-toast check has the same staleness gap. The test should only accept feedback that comes from the bind it just triggered.

The test drives two binds on one guest. After the first bind it polls until state 1 is shown. It then compares `ShadowToast.getTextOfLatestToast()` with `aone_bind_success` and checks the user id and the recent account. For the second bind it types `player10b` / `secret10b`, clicks `button_bind_account`, and waits until `ShadowDialog.getLatestDialog() instanceof AoneCustomDialog`. Then it reads the dialog's content text and checks that state 4 is still shown.

The weak point is the dialog wait. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the whole test, not one raised by the click just made. If the first bind already showed an AoneCustomDialog, the condition is true before the second bind has done anything. That could be a progress or confirmation dialog, which is probably how this screen reports async work. Nothing in the test rules this out. The text comparison that follows would then read a stale dialog. In the best case it fails confusingly. In the worst case it races the real dialog. So the wait proves nothing about the refused bind.

The same pattern affects the first toast check, though more mildly. The test assumes the latest toast is the bind's success toast. It never checks that a toast was shown at all after the click. A toast raised while the screen opened or while the guest was made could carry the assertion if the texts happen to match.

The second gap is in what the test asserts about a refused bind. Its purpose is that a guest who is already bound gets told its account. It only checks the dialog text and that state 4 stays shown. A faulty implementation could show the dialog and still push `player10b` into the recent account, change the logged-in user id, or flash a second success toast. That would be exactly the bug this scenario exists to catch, and the test would stay green.

My fix keeps every existing assertion and tightens what satisfies them. Before the first bind click I record `ShadowToast.shownToastCount()`. After the state-1 wait I assert that the count has grown before comparing the toast text. Before the second bind click I capture the current latest dialog and the toast count. The wait then requires a latest dialog that is both different from the captured one and an AoneCustomDialog. After the final state-4 check I assert three things. The user id still equals the guest's `userId`. The recent account is still `player10@x`. Either no toast was shown during the refused bind, or the latest toast is not the success text.

I considered a stricter toast rule, namely that the count stays exactly the same. The screen may reasonably show an error toast alongside the dialog, though, and the test has no business forbidding that. Only a second success toast is wrong. I also considered resetting Robolectric's dialog and toast records between the two halves. Capturing "before" values is local, needs no knowledge of shadow reset calls, and reads plainly. Comparing the dialog by identity is enough because each show creates a new dialog object.

Some edge cases need checking. The captured dialog may be null if nothing has been shown yet. `!=` against null still works: the wait only passes once some new dialog is an AoneCustomDialog. The lambda captures `dialogBeforeRebind`, which is assigned once, so it is effectively final. `android.app.Dialog` needs an import for the local's type. Here is an example under the present lines. Suppose the first bind shows an AoneCustomDialog while working. Then the wait after the second click returns true on its first poll, and the text check reads that earlier dialog. Under the new lines the same situation keeps polling until the already-bound dialog appears. In a second example, suppose a buggy bind overwrites the recent account with `player10b`. The present test passes. The new recent-account assertion expects `player10@x` and fails.

What the test pins down after this is the intended contract. A successful bind produces its own success toast, keeps the guest's user id and saves the typed account. A second bind on the same guest produces a fresh dialog naming `player10@x`. That second bind leaves the id, the saved account and the success feedback untouched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,10 +46,13 @@
 		assertTrue(shows(screen, 4));
 		type(screen, R.id.editText_user, "player10@x");
 		type(screen, R.id.editText_password, "secret10");
+		int toastsBeforeBind = ShadowToast.shownToastCount();
 		click(screen, R.id.button_bind_account);
 		// The bind completes asynchronously, so waitFor polls until the screen has switched back
 		// to state 1, the login screen.
 		assertTrue(waitFor(() -> shows(screen, 1)));
+		// The success text must come from a toast shown by this bind, not from an earlier one.
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeBind);
 		assertEquals(screen.getString(R.string.aone_bind_success), ShadowToast.getTextOfLatestToast());
 		// A bind keeps the guest's user id, so the logged-in id equals the one the server gave the
 		// guest.
@@ -60,12 +64,23 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageOpen).getVisibility());
 		type(screen, R.id.editText_user, "player10b");
 		type(screen, R.id.editText_password, "secret10b");
+		// Remember what is already on screen, so that only a dialog and toast raised by this
+		// bind can satisfy the checks below.
+		Dialog dialogBeforeRebind = ShadowDialog.getLatestDialog();
+		int toastsBeforeRebind = ShadowToast.shownToastCount();
 		click(screen, R.id.button_bind_account);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AoneCustomDialog));
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != dialogBeforeRebind
+				&& ShadowDialog.getLatestDialog() instanceof AoneCustomDialog));
 		// The message is formatted with the first bound account, player10@x, not with player10b,
 		// which was just typed.
 		assertEquals(screen.getString(R.string.aone_already_bind, "player10@x"),
 				text(ShadowDialog.getLatestDialog(), R.id.textview_content));
 		assertTrue(shows(screen, 4));
+		// The refused bind leaves the first binding in place: same user id, same saved account,
+		// and no second success toast.
+		assertEquals(guest.getString("userId"), AoneGame.getUserId());
+		assertEquals("player10@x", AoneLoginManager.getRecentAccount().getAccount());
+		assertTrue(ShadowToast.shownToastCount() == toastsBeforeRebind
+				|| !screen.getString(R.string.aone_bind_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
